Every time a verification code arrives, for example after a tap on the image or after a failed submit, the screen builds a new bitmap and sets it on the image. The old bitmap is never freed, and a code equal to the one already on screen is drawn again. A reply that arrives after the screen has closed still builds an image nobody will see. Tapping to refresh repeatedly therefore piles up bitmap memory on a small screen. The refresh path should only draw when the code actually changes, and should free images it no longer shows, including when the screen goes away.

The verification image is the one part of this screen that does real work over and over. getVerify posts to the verify endpoint and the reply lands in verHandler. Three things trigger it: onCreate, every tap on iv_verify, and every failed submit in applyHandler. On success, verHandler stores msg.obj in code, makes ivCode visible, constructs a Code from the string and passes c.getBitmap() straight to ivCode.setImageBitmap. On failure it only hides ivCode.

The problem is what happens to the bitmap each time this runs. The activity holds no reference to the bitmap it last drew. When setImageBitmap replaces it, the old pixels stay allocated until the garbage collector gets to them. For a bitmap that sits in native or large-object memory, that can take a while.

A user who taps the image a few times in a row, or who mistypes the password several times, creates a fresh bitmap per reply. Each one holds the full pixel buffer of a code image. Nothing bounds how many are alive at once except the collector's timing.

Two further wastes sit on the same path. If the server hands back the same string that is already on screen, the current code still runs new Code(code) and decodes an identical image. That is pure rendering work with no visible effect.

The second waste is timing. verHandler is an anonymous Handler bound to the main looper. A reply that arrives after the activity is gone still runs setImageBitmap on a view that will never be drawn again, whether the screen finished after a successful apply or was destroyed by a configuration change. That bitmap then lives as long as anything still references the dead activity.

My plan is to give the activity ownership of the image it shows. A Bitmap field, codeBitmap, holds the bitmap currently set on ivCode. A second string, drawnCode, records which text that bitmap represents. I keep drawnCode separate from code on purpose. code is the value widgetClick checks against, and its documented behaviour is that it keeps the old value when a request fails. drawnCode instead describes what the view holds right now, and it is cleared whenever the image is released.

Rendering moves into a small showCode method. It makes ivCode visible. If the new text equals drawnCode and codeBitmap is still alive, it returns without building anything. Otherwise it builds the Code, sets the new bitmap on the view, and only then recycles the previous one. The order matters. Recycling before the view has switched to the new bitmap could let a draw pass touch a recycled bitmap and crash. I also skip the recycle when the old and new references are the same object. Code probably creates a fresh bitmap per instance, but that still has to be checked, and the identity guard makes the step safe either way.

The comparison uses equals, not equalsIgnoreCase. The local check in widgetClick ignores case, but the picture does not. A stored "aB3x" followed by a reply of "AB3X" must still be redrawn, because the glyphs differ.

Here are two examples. First, the server returns "aB3x", then the user taps and gets "aB3x" again. Today that makes two Code instances and two bitmaps, and the first stays on the heap unreferenced. With the new lines, the first reply builds one bitmap and sets drawnCode to "aB3x". The second reply finds equal text and a live bitmap, so it only confirms visibility. Second, the replies are "aB3x" then "Q7mn". Today two bitmaps exist afterwards. With the change, "Q7mn" is drawn and set on ivCode, and the "aB3x" bitmap is recycled immediately.

The failure branch keeps hiding the image and still leaves code untouched, so the existing comment about an older code passing the local check stays true. In addition, it clears the drawable from ivCode and calls releaseCodeBitmap. The hidden image no longer pins its pixels, and drawnCode goes back to null, so the next successful reply redraws even when the string repeats. That redraw is necessary anyway, since the bitmap is gone.

For the lifetime issue I add onDestroy. It sets a destroyed flag, removes queued messages from verHandler, clears the drawable and releases the bitmap before calling super.onDestroy(). I deliberately leave applyHandler's messages alone. Its replies carry a toast and setResult, and dropping them would change what the user sees after a submit, which this work is not meant to touch.

A reply can still be posted after onDestroy because the request was already in flight. So the success branch stores code as before but returns before showCode when the activity is finishing or destroyed. I considered using isDestroyed() alone, but its availability depends on the minimum API level. isFinishing() alone does not cover destruction for a configuration change. The flag plus isFinishing() covers both, and it also covers the short window between finish() in applyHandler and onDestroy.

Apart from the import of android.graphics.Bitmap, nothing outside the verify path changes. The view binding still assigns the same fields, the click ids are unchanged, and RoomDetailActivity still starts the screen with the same extra. The request parameters, the endpoints and the texts of every toast are all untouched.

Several cases are worth pinning in tests. Two successive replies with the same text should produce exactly one Code construction. A changed reply should leave the previously shown bitmap recycled while the current one is not. A failure reply should leave ivCode gone with no drawable and a null codeBitmap, while code still holds the earlier value, so the earlier input passes the check. A success reply delivered after onDestroy should update code without creating any bitmap. A case-only difference such as "aB3x" to "AB3X" must still trigger a redraw.

@@ -9,6 +9,7 @@
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings.propsmodule.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,21 @@
      */
     private String code;
     /**
+     * The bitmap currently set on ivCode, owned by this screen so it can be recycled as soon as a
+     * newer image replaces it or the image is hidden. Null while nothing is drawn.
+     */
+    private Bitmap codeBitmap;
+    /**
+     * The text codeBitmap was drawn from. Unlike code it is cleared whenever the bitmap is
+     * released, so it always describes what ivCode shows right now.
+     */
+    private String drawnCode;
+    /**
+     * Set in onDestroy so a verify reply that was already in flight builds no image for a screen
+     * that is gone.
+     */
+    private boolean destroyed;
+    /**
      * Read from the "RoomInfo" extra and stays null when the intent has no extras. submitApply
      * reads its id, so the screen expects this extra to be present.
      */
@@ -79,6 +95,17 @@
         getVerify();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued verify replies would only build images nobody sees; the apply replies are kept
+        // so their toast and result still behave as before.
+        verHandler.removeCallbacksAndMessages(null);
+        ivCode.setImageDrawable(null);
+        releaseCodeBitmap();
+        super.onDestroy();
+    }
+
     private void initWidget() {
         titleBar.showButton(R.id.btn_left);
         titleBar.setBtBackground(R.id.btn_left,R.mipmap.ic_back_light);
@@ -90,6 +117,43 @@
         StringParams params=new StringParams();
         // The request sends no parameters; the outcome arrives on verHandler.
         AnalyzeUtils.postNoData(this, url, params, verHandler, true);
+    }
+
+    /**
+     * Shows newCode in ivCode. The bitmap is only rebuilt when the text differs from the one
+     * already drawn; the bitmap it replaces is recycled once the view no longer points at it.
+     */
+    private void showCode(String newCode) {
+        ivCode.setVisibility(View.VISIBLE);
+        // Case matters here even though the check in widgetClick ignores it: "aB3x" and "AB3X"
+        // look different, so only an exact match can reuse the current image.
+        if (newCode != null && newCode.equals(drawnCode)
+                && codeBitmap != null && !codeBitmap.isRecycled()) {
+            return;
+        }
+        // Code builds the bitmap shown in ivCode from the received string.
+        Code c=new Code(newCode);
+        Bitmap bitmap = c.getBitmap();
+        // The view switches to the new bitmap before the old one is recycled, so it never draws
+        // a recycled bitmap.
+        ivCode.setImageBitmap(bitmap);
+        Bitmap old = codeBitmap;
+        codeBitmap = bitmap;
+        drawnCode = newCode;
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Frees the bitmap last drawn into ivCode. Callers clear the view's drawable first.
+     */
+    private void releaseCodeBitmap() {
+        if (codeBitmap != null && !codeBitmap.isRecycled()) {
+            codeBitmap.recycle();
+        }
+        codeBitmap = null;
+        drawnCode = null;
     }
 
     private void submitApply(String pass,String verify) {
@@ -114,16 +178,21 @@
                     // Both the check in widgetClick and the image use this string, so a new image
                     // always matches the code that will be checked.
                     code = (String) msg.obj;
-                    ivCode.setVisibility(View.VISIBLE);
-                    // Code builds the bitmap shown in ivCode from the received string.
-                    Code c=new Code(code);
-                    ivCode.setImageBitmap(c.getBitmap());
+                    // A reply reaching a closing or destroyed screen only updates code; drawing
+                    // it would create a bitmap that is never shown or freed.
+                    if (destroyed || isFinishing()) {
+                        break;
+                    }
+                    showCode(code);
                     break;
                 // 失败
                 case 0:
                     // The image is hidden, but code keeps any earlier value, so an older code can
                     // still pass the local check.
                     ivCode.setVisibility(View.GONE);
+                    // The hidden image is freed at once; the next successful reply redraws it.
+                    ivCode.setImageDrawable(null);
+                    releaseCodeBitmap();
                     break;
             }
         }
@@ -183,7 +252,8 @@
                 submitApply(password,inputcode);
                 break;
             case R.id.iv_verify:
-                // Tapping the image fetches a new code and replaces the stored one.
+                // Tapping the image fetches a new code and replaces the stored one; the image is
+                // only redrawn when the returned text differs from what is already shown.
                 getVerify();
                 break;
             default:
